The banner carousel's auto-play always advances every four seconds, and once started it cannot be switched off, for example while the screen is hidden. Calling the start method again, as a reload that sets banners and starts auto-play once more would, adds another timer, so the carousel speeds up. Screens need to choose the auto-play delay and stop auto-play, with repeated starts still turning one page per delay.

Today auto-play is a self-reposting runnable. `goLopo` posts `mAutoPlayRunnable` with a fixed 4000 ms delay, and `run` calls `nextPage` unless a touch set `stopLopo`, then calls `goLopo` again. The delay is a literal inside `goLopo`, so no screen can choose another pace. Nothing ever removes the runnable, so once the chain starts it runs as long as the view holds it. The fragments that use this view call `setBanners` and then `goLopo`. If that happens more than once, the comment on `goLopo` already says what follows: each call starts a separate chain. Two chains four seconds apart but out of step give two advances in every four-second window.

I want three things. The delay should be a field that callers can set. Starting should be idempotent. There should be a way to stop. For idempotence, `goLopo` can call `removeCallbacks(mAutoPlayRunnable)` before `postDelayed`. One could instead track a "running" boolean, but that state could drift from what is really queued on the view's handler. Removing the pending callback keeps the handler as the only source of truth. It is also safe for the self-repost, because by the time `run` calls `goLopo` the current instance has already been taken off the queue, so removing it does nothing. The stop method simply removes the callback. I name it `stopLopoPlay` so it stays apart from the existing `stopLopo` field, which means "skip one tick after a touch" and keeps that meaning unchanged.

Edge cases. `setLopoInterval` ignores values of zero or less, because a zero delay would make the chain advance as fast as the looper runs. A new interval applies from the next scheduling. It does not reschedule a tick that is already pending, and callers who want it applied at once can call `goLopo` again. If `init` never ran, `mAutoPlayRunnable` is null. `View.removeCallbacks` tolerates null, and the existing `postDelayed` path behaves as it does today. The default stays 4000 ms, so callers that never set an interval see the same pace. The class header says "every four seconds", so I make it say that this is the default. I also rewrite the `goLopo` comment, which would otherwise claim that calls stack.

Examples. If a screen calls `goLopo` twice 1.5 s apart, the present code has two chains, and pages turn at 4 s, 5.5 s, 8 s, 9.5 s and so on. With the change the second call drops the pending tick, and pages turn at 5.5 s, 9.5 s and so on. After `setLopoInterval(2500)` and `goLopo`, the first advance comes at 2.5 s and each later one 2.5 s after the previous. `setLopoInterval(0)` leaves the interval at its previous value.

A test should show three things: a second `goLopo` leaves exactly one pending runnable, `stopLopoPlay` prevents any further `nextPage`, and a non-positive interval is rejected. The touch skip should still hold off exactly one tick.

@@ -4,8 +4,8 @@
  * setBanners fills the first window, and nextPage and prevPage shift it by inflating a view on one
  * side and removing one on the other. Items are chosen by PageNo modulo the list size. Touch
  * handling picks next, previous or snap-back from finger speed or distance. An optional
- * self-reposting runnable advances the carousel every four seconds unless a touch happened since
- * its last tick.
+ * self-reposting runnable advances the carousel every four seconds by default, or at a chosen
+ * interval, unless a touch happened since its last tick; it can be stopped and restarted.
  */
 package cn.cylemex.dcy.ui.widgets.banner;
 
@@ -355,11 +355,37 @@
     AutoPlayRunable mAutoPlayRunnable;
     private boolean stopLopo = false;
 
-    /**
-     * Each call starts a separate four-second chain, since every run posts itself again.
+    // Delay between auto-play advances, in milliseconds.
+    private static final long DEFAULT_LOPO_INTERVAL = 4000;
+    private long lopoInterval = DEFAULT_LOPO_INTERVAL;
+
+    public long getLopoInterval() {
+        return lopoInterval;
+    }
+
+    /**
+     * Sets the auto-play delay; values of zero or below are ignored. A tick that is already
+     * pending keeps its old delay, the new one applies from the next scheduling.
+     */
+    public void setLopoInterval(long intervalMillis) {
+        if (intervalMillis > 0)
+            lopoInterval = intervalMillis;
+    }
+
+    /**
+     * Schedules the next advance after the interval. A pending tick is dropped first, so repeated
+     * calls keep a single chain, and every run posts itself again through here.
      */
     public void goLopo() {
-        postDelayed(mAutoPlayRunnable, 4000);
+        removeCallbacks(mAutoPlayRunnable);
+        postDelayed(mAutoPlayRunnable, lopoInterval);
+    }
+
+    /**
+     * Cancels the pending tick, ending auto-play until goLopo is called again.
+     */
+    public void stopLopoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
     }
 
     public class AutoPlayRunable implements Runnable {
